The configurator opening is only exercised as a step on the way to the mail screenshot case, so nothing actually checks what the class comment promises. Nobody verifies that opening the stored table downloads its model files, that the scene ends up holding exactly that furniture, or that it is shown only once. A second opening is never tried either: adding to the open project, a clean load replacing it, or reopening with the files already stored and the server gone. I want cases that pin each of these down, since they are the configurator's basic entry path.

Today `openTable` does everything in one block. It stores the catalog, starts a headless scene and attaches a global listener that counts `on3DmodeDisplayed` calls in `displayed[0]`. It then calls `ConfiguratorOpener.displayDefaultConfig` with `CLEAN_LOAD_CONFIG` and drives up to 500 frames. Each frame idles the main looper, starts the configurator's lifecycle the first time an activity start shows up, and renders the scene. The loop stops as soon as `displayed[0]` leaves 0 or the opening reports a failure. After that it asserts one display and the `VisualizationActivity` start, and returns the first configuration of the project.

That block is written for exactly one opening with one load mode. The frame loop, the failure capture and the single lifecycle start are all inline. The started intent is a local, so a second opening in the same case cannot reuse any of it.

The mail case opens the table through `openTable` and then only looks at the screenshot. So the opening itself is never checked beyond "displayed once, the screen started". Nothing checks that the model files reached the cache or that the scene holds the furniture of the returned configuration. Nothing checks that the scene does not show it again on later frames, or how a second opening behaves.

I will split the opening into pieces that can be reused within one case. The frame loop moves into a private `display(mode, done)`. It calls `displayDefaultConfig` with the mode given, runs the same looper, start and render cycle until the `BooleanSupplier` holds, a failure is reported, or 500 frames pass, and rethrows a reported failure as an `AssertionError`. The started intent becomes a field, `started`. Because `started == null` guards the lifecycle start, the lifecycle is still started only once per case, as the local did before. A second opening in the same case will not start it again, and it leaves any further activity start unconsumed so a case can assert on it.

I considered giving the helper a display count to wait for instead of a supplier. The existing ADD_CONFIGURATIONS case in the real screen waits on both the display counter and the furniture count of `objectTree`. That suggests the scene's tree can lag the display callback, so a supplier that can combine both conditions is the safer shape.

`openTable` keeps its name, package visibility, comment and behaviour: it calls `start()` and then a new private `openStored()`. `openStored()` holds what followed the catalog storage, now passing `() -> displayed[0] > 0` to `display`. For the original single opening the values are unchanged. The loop ran while `displayed[0] == 0`, and with a counter that starts at 0 and only grows this is the same as running until `displayed[0] > 0`. `assertEquals(1, displayed[0])` stays, as does the check on the started component's class name. I add an `assertNotNull(started)` before dereferencing it, so a screen that never starts fails with an assertion rather than a NullPointerException. The returned configuration comes from a small static `configurations()` that reads the same `getState().getProjectState().getProject().allConfigurations()` chain. A static `furnitures()` reads `objectTree.furnitures.size` from `CommandFactory.instance.engine`, which the new cases consult often.

The split between `openTable` and `openStored` exists so the first new case can remove the cache after the catalog is stored and before opening. Otherwise an earlier case may already have downloaded the model files, and a non-empty cache would prove nothing. Deleting `FileManager.directoryFor(DirectoryType.CACHE)` once the catalog is stored should leave the local database alone; I still have to confirm that for the cache directory.

The first new case opens the table on an empty cache and checks several things after 50 further frames:
- commons-io `FileUtils.listFiles` finds at least one file under the cache, recursively.
- The project holds one configuration and the scene one furniture.
- `findObjectById` finds the returned configuration's instance.
- The counter is still 1.

That last check is what "shows it once" means in practice: further frames produce no further display. I run the frames before the scene assertions because the scene may need a few renders after the display callback.

The second case covers reopening while the configurator is up. After `openTable`, it stops the content server and opens again with `CLEAN_LOAD_CONFIG`, waiting for a second display. The comment in the failing-download case about stored files suggests that files already in the cache spare the download. So the second opening should succeed with no server. It asserts no failure, a display count of exactly 2, and no further started activity: the screen is up, so it must not be started again. After 50 more frames the count must still be 2, and the project and scene must each hold one item, the project's configuration being found in the tree.

Stopping the server inside the case and again in `@After` should be harmless, since stopping an already stopped server is probably a no-op. I will check that rather than assume it.

The third case covers the other two modes on the headless path. After `openTable`, it opens with `ADD_CONFIGURATIONS` until the display count is 2 and the tree holds two furniture. It then checks four things:
- The project holds two configurations.
- The first is equal to the configuration `openTable` returned.
- The added one has a different instance id.
- Both are found in the tree.

For the id check I use `assertNotEquals` rather than `==`, because the ids may well be boxed `Long`s; it needs a new static import from `org.junit.Assert`. Then a `CLEAN_LOAD_CONFIG` runs until the count is 3 and the tree holds one furniture. The project must hold one configuration, found in the tree, and the scene exactly one furniture.

I do not assert whether a clean load reuses the earlier configuration or instance id, because nothing here tells me which it does. I pin only what the load mode's name promises: the old content is gone and one table stands. For example, after the add the counts are displayed 2, configurations 2 and furniture 2. After the clean load they must be 3, 1 and 1. Under the present code `openTable` offers no way to reach the second or third opening.

A small `frames(count)` helper idles the looper, renders and sleeps for the count given. It is used where a case waits to see that nothing more happens. It does not look at activity starts, because by then the screen is already up. `BooleanSupplier` needs an import from `java.util.function`. I will keep the fully qualified `org.apache.commons.io.FileUtils` as the class already writes it, instead of importing it.

The failing-download case has its own loop bounded by 60 seconds of wall time rather than by frames, and it stops on an overlay instead of on a display. Folding it into `display` would change its bound and its stop condition, so I leave it as it is.

The mail case keeps calling `openTable()` and gets the same configuration as before. `freeze`, `tapOn` and `point`, which the 3D screen's tests call, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -96,10 +98,17 @@
 
     VisualizationListener scene;
     private final int[] displayed = new int[1];
+    /** The configurator's screen the first opening of the case started, null until one started. */
+    private Intent started;
 
     /** Opens the table of the stored catalog down to the scene, as the app does; the scene shows it once. */
     Configuration openTable() throws Exception {
         start();
+        return openStored();
+    }
+
+    /** Opens the table of the catalog already stored down to the scene, as {@link #openTable()} does. */
+    private Configuration openStored() throws InterruptedException {
         scene = HeadlessScene.start();
         ServiceLocator.configurator().attach(new ConfiguratorGlobalListener() {
             @Override
@@ -110,13 +119,25 @@
                 displayed[0]++;
             }
         });
+
+        // The configurator is not up: its screen is started, and shows the state once it starts.
+        display(ProjectState.LoadMode.CLEAN_LOAD_CONFIG, () -> displayed[0] > 0);
+        assertEquals(1, displayed[0]);
+        assertNotNull(started);
+        assertEquals("com.talrerel.osmose.android.activities.VisualizationActivity", started.getComponent().getClassName());
+        return configurations().get(0);
+    }
+
+    /**
+     * Opens the table of the stored catalog with the load mode given, then runs the app's frames (its main looper,
+     * the configurator's screen started the first time the app asks for it, the scene) until done holds, the
+     * opening fails, or 500 frames went by; a failure of the opening fails the case.
+     */
+    private void display(ProjectState.LoadMode mode, BooleanSupplier done) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         ConfiguratorOpener.displayDefaultConfig(new SubscriptionHelper(), 100, Optional.absent(),
-            ProjectState.LoadMode.CLEAN_LOAD_CONFIG, Optional.absent(), error -> failure[0] = error);
-
-        // The configurator is not up: its screen is started, and shows the state once it starts.
-        Intent started = null;
-        for (int frame = 0; frame < 500 && displayed[0] == 0 && failure[0] == null; frame++) {
+            mode, Optional.absent(), error -> failure[0] = error);
+        for (int frame = 0; frame < 500 && !done.getAsBoolean() && failure[0] == null; frame++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (started == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 ServiceLocator.configurator().lifecycle().start();
@@ -125,10 +146,26 @@
             Thread.sleep(10);
         }
         if (failure[0] != null) throw new AssertionError(failure[0]);
-        assertEquals(1, displayed[0]);
-        assertEquals("com.talrerel.osmose.android.activities.VisualizationActivity", started.getComponent().getClassName());
+    }
+
+    /** Frames of the app once nothing more is asked of it. */
+    private void frames(int count) throws InterruptedException {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            scene.render();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The configurations of the project the configurator holds. */
+    private static List<Configuration> configurations() {
         return ((ConfiguratorControllerImpl) ServiceLocator.configurator()).getState().getProjectState()
-            .getProject().allConfigurations().get(0);
+            .getProject().allConfigurations();
+    }
+
+    /** The count of furniture the scene holds. */
+    private static int furnitures() {
+        return CommandFactory.instance.engine.objectTree.furnitures.size;
     }
 
     @Test
@@ -266,6 +303,63 @@
     }
 
     @Test
+    public void aFurnitureOpenedHasItsModelFilesDownloadedAndIsShownInTheSceneOnce() throws Exception {
+        start();
+        // No model file is stored yet (an earlier case may have downloaded them): the opening downloads them.
+        org.apache.commons.io.FileUtils.deleteDirectory(FileManager.directoryFor(DirectoryType.CACHE));
+        Configuration opened = openStored();
+        assertFalse(org.apache.commons.io.FileUtils.listFiles(FileManager.directoryFor(DirectoryType.CACHE), null, true).isEmpty());
+
+        // Frames going on show it no more; the project holds the table alone, and the scene its furniture alone.
+        frames(50);
+        assertEquals(1, displayed[0]);
+        assertEquals(1, configurations().size());
+        assertEquals(1, furnitures());
+        assertNotNull(CommandFactory.instance.engine.objectTree.findObjectById(opened.instanceId()));
+    }
+
+    @Test
+    public void aFurnitureOpenedAgainWhileItsScreenIsUpNeedsNeitherTheServerNorANewScreen() throws Exception {
+        openTable();
+        // The server gone, the table opened anew: its model files are those the first opening stored, and the
+        // configurator's screen, up, is not started again.
+        ContentServer.stop();
+        display(ProjectState.LoadMode.CLEAN_LOAD_CONFIG, () -> displayed[0] == 2);
+        assertEquals(2, displayed[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // It is shown once more, alone in the project and in the scene.
+        frames(50);
+        assertEquals(2, displayed[0]);
+        assertEquals(1, configurations().size());
+        assertEquals(1, furnitures());
+        assertNotNull(CommandFactory.instance.engine.objectTree.findObjectById(configurations().get(0).instanceId()));
+    }
+
+    @Test
+    public void aFurnitureAddedToTheOpenedProjectIsShownBesideItAndACleanLoadLeavesOneAlone() throws Exception {
+        Configuration first = openTable();
+
+        // A second table added: the project keeps the first and holds the new one after it, the scene shows both.
+        display(ProjectState.LoadMode.ADD_CONFIGURATIONS, () -> displayed[0] == 2 && furnitures() == 2);
+        assertEquals(2, displayed[0]);
+        assertEquals(2, configurations().size());
+        assertEquals(first, configurations().get(0));
+        Configuration added = configurations().get(1);
+        assertNotEquals(first.instanceId(), added.instanceId());
+        assertEquals(2, furnitures());
+        assertNotNull(CommandFactory.instance.engine.objectTree.findObjectById(first.instanceId()));
+        assertNotNull(CommandFactory.instance.engine.objectTree.findObjectById(added.instanceId()));
+
+        // A clean load empties the project and the scene before the table is shown there anew, alone.
+        display(ProjectState.LoadMode.CLEAN_LOAD_CONFIG, () -> displayed[0] == 3 && furnitures() == 1);
+        assertEquals(3, displayed[0]);
+        assertEquals(1, configurations().size());
+        assertEquals(1, furnitures());
+        assertNotNull(CommandFactory.instance.engine.objectTree.findObjectById(configurations().get(0).instanceId()));
+    }
+
+    @Test
     public void aProjectSentByMailGetsAScreenshotOfTheSceneStoredWithIt() throws Exception {
         openTable();
         Optional<?>[] photo = new Optional<?>[1];
